The ride list screen repeats the same small layout chores many times over. Every stacked text view builds its own wrap-content layout parameters just to set a top margin, the delete button does the same with its fixed size, and the "one decimal plus km" distance text is written out separately for the totals box and for each row. This makes the screen noisy to read, and the two distance strings could quietly drift apart. Simplify the screen so that these pieces are expressed once. Spacing, sizes and every piece of displayed text must stay exactly as they are now.

The screen builds its views entirely in code, and most of the noise in the row builder and the totals box comes from one repeated pattern. A LinearLayout.LayoutParams is created with -2, -2 (wrap content), its topMargin is set to dp of some number, and it is then passed to addView. This appears for the value text in addTotal (vlp, 6 dp), for the date (dlp, 4 dp), for the distance and duration line (slp, 6 dp) and for the note (nlp, 6 dp). The delete button does the same with dp(36) by dp(36) and an 8 dp top margin (dllp). Each one takes three lines and a throwaway local name, and the only thing that really differs between them is the margin.

The second duplication is the distance format. The totals call String.format(loc(), "%.1f km", totalKm), and each row calls String.format(loc(), "%.1f km  ·  %s", r.distanceM / 1000.0, ...). Both show kilometres with one decimal in the app locale, but the format string exists twice, so a change to the precision or the unit in one place would not reach the other. The summary box and the rows would then disagree about the same quantity.

For the layout parameters I want a small builder that returns params of a given width and height with a top margin given in dp, plus a wrap-content shortcut on top of it. A method that returns params fits better than one that also calls addView. The delete button is added through acts.addView with the iconButton call as its first argument, and keeping addView at each call site means the parent and the child are still read in the same place as before. The margin goes in as a dp number and is converted with dp() inside the builder. That way call sites read wrapBelow(6) or below(dp(36), dp(36), 8) and keep the same numbers the design uses. Width and height go in already in pixels or as -1 or -2, exactly as LinearLayout.LayoutParams takes them, because that is how every other params call in the file passes them.

I considered going further and folding the leftMargin cases (txlp, allp and the summary boxes) into the same helper. Those use a different margin and, for txlp and the boxes, a weight, so a single helper would need more parameters than it saves. The root-level params are one-offs too. I am leaving all of those alone and only replacing the top-margin column pattern, which is where the repetition actually is.

For the distance I want one method that takes a value already in km and returns the one-decimal "km" string. The totals pass totalKm as they do now. The row passes r.distanceM / 1000.0 and joins the result with "  ·  " and Exporter.fmtDuration(r.activeMs) by plain concatenation. The old row format "%.1f km  ·  %s" produces exactly the formatted number, " km", two spaces, the middle dot, two spaces and the duration. The concatenation produces the same characters, so the visible text does not change. I keep the conversion to km at the call sites instead of passing metres. The summary sums r.distanceM / 1000.0 per ride into a double, and dividing a summed metre total instead could round differently in rare floating-point cases. The comment above that loop also describes summing in km, and it stays accurate this way.

Take two rides of 12345 m and 8000 m in a German locale. Today the totals box shows String.format(loc(), "%.1f km", 20.345), which is "20,3 km". With the new method the same 20.345 goes through the same format string and the same locale, so it is again "20,3 km". For the first ride's row, today the text is "12,3 km  ·  " followed by the duration. Afterwards fmtKm(12.345) gives "12,3 km", the separator and the duration are appended, and the string is identical. The date text still gets a 4 dp top margin, and the value, summary line and note still get 6 dp. The delete button still measures dp(36) by dp(36) with an 8 dp gap above it.

There are few edge cases. The builder must create a fresh params object on every call, because a LayoutParams instance must not be shared between views, and a new instance per call is exactly what the old locals did. The empty-list branch uses -1, -2 params without a margin, so it does not fit the builder and stays as it is. The row's own params (rlp) are set through setLayoutParams with a bottom margin and are also left untouched. The note check, the quoting, the two-line limit and the ellipsis are not affected; only the way the note is added to its column changes.

No other file should notice. RidesActivity keeps its public shape, and MainActivity still starts it by class, so nothing a caller relies on changes. The new methods are private. No import is needed, since LinearLayout and its params are already imported and String.format is no longer needed for the row line.

A test should pin down that the totals distance text and a row's distance text both have one decimal and the " km" suffix in the active locale. It should check that a row's line is the distance, the spaced middle dot and the duration in that order. Comparing the topMargin of the date, the stats line and the note against dp(4), dp(6) and dp(6), and the delete button's params against dp(36) with an 8 dp margin, would confirm the spacing is unchanged.

@@ -83,7 +83,7 @@
         // 20.345, shown as "20.3 km" with the locale's decimal separator.
         for (RideStore.Ride r : rides) { totalKm += r.distanceM / 1000.0; totalMs += r.activeMs; }
         addTotal(R.string.total_rides, String.valueOf(rides.size()), true);
-        addTotal(R.string.total_distance, String.format(loc(), "%.1f km", totalKm), false);
+        addTotal(R.string.total_distance, fmtKm(totalKm), false);
         addTotal(R.string.total_time, Exporter.fmtDuration(totalMs), false);
 
         list.removeAllViews();
@@ -112,9 +112,7 @@
         box.addView(l);
         TextView v = text(19, 0xFFFFFFFF, fMonoSemi);
         v.setText(value);
-        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(-2, -2);
-        vlp.topMargin = dp(6);
-        box.addView(v, vlp);
+        box.addView(v, wrapBelow(6));
         // Width 0 with weight 1 gives each of the three boxes an equal share of the row, and only
         // boxes after the first get a left margin, so the gaps fall between boxes.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1);
@@ -159,15 +157,10 @@
         txt.addView(n);
         TextView d = text(11, C_GRAY, fMono);
         d.setText(dateFmt.format(new Date(r.startWall)));
-        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(-2, -2);
-        dlp.topMargin = dp(4);
-        txt.addView(d, dlp);
+        txt.addView(d, wrapBelow(4));
         TextView s = text(13, C_ACCENT, fMonoSemi);
-        s.setText(String.format(loc(), "%.1f km  ·  %s", r.distanceM / 1000.0,
-                Exporter.fmtDuration(r.activeMs)));
-        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-2, -2);
-        slp.topMargin = dp(6);
-        txt.addView(s, slp);
+        s.setText(fmtKm(r.distanceM / 1000.0) + "  ·  " + Exporter.fmtDuration(r.activeMs));
+        txt.addView(s, wrapBelow(6));
         // A note appears only when it is non-empty, quoted and cut off with an ellipsis after two
         // lines.
         if (r.note != null && !r.note.isEmpty()) {
@@ -176,9 +169,7 @@
             note.setAlpha(0.8f);
             note.setMaxLines(2);
             note.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(-2, -2);
-            nlp.topMargin = dp(6);
-            txt.addView(note, nlp);
+            txt.addView(note, wrapBelow(6));
         }
         LinearLayout.LayoutParams txlp = new LinearLayout.LayoutParams(0, -2, 1);
         txlp.leftMargin = dp(12);
@@ -192,10 +183,9 @@
         acts.addView(iconButton(R.drawable.ic_message, R.string.note, 0xFFFFFFFF,
                         v -> RideActions.editNote(this, r, this::render)),
                 new LinearLayout.LayoutParams(dp(36), dp(36)));
-        LinearLayout.LayoutParams dllp = new LinearLayout.LayoutParams(dp(36), dp(36));
-        dllp.topMargin = dp(8);
         acts.addView(iconButton(R.drawable.ic_trash, R.string.delete, 0xFFFFFFFF,
-                        v -> RideActions.confirmDelete(this, r, this::render)), dllp);
+                        v -> RideActions.confirmDelete(this, r, this::render)),
+                below(dp(36), dp(36), 8));
         LinearLayout.LayoutParams allp = new LinearLayout.LayoutParams(-2, -2);
         allp.leftMargin = dp(8);
         row.addView(acts, allp);
@@ -207,4 +197,24 @@
         row.setLayoutParams(rlp);
         return row;
     }
+
+    /** Formats a distance already converted to km with one decimal in the app locale, e.g. "20.3 km". */
+    private String fmtKm(double km) {
+        return String.format(loc(), "%.1f km", km);
+    }
+
+    /** Wrap-content params with a top margin of topDp, for views stacked in a vertical column. */
+    private LinearLayout.LayoutParams wrapBelow(int topDp) {
+        return below(-2, -2, topDp);
+    }
+
+    /**
+     * Fresh params of the given width and height (pixels, or -1/-2) with a top margin of topDp,
+     * converted to pixels here so callers pass the same dp numbers the design uses.
+     */
+    private LinearLayout.LayoutParams below(int width, int height, int topDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.topMargin = dp(topDp);
+        return lp;
+    }
 }
